The listener that fills the panorama editor's ad slot does everything in one long method. Inflating the ad layout and wiring its asset views sits in the middle of the ad-swapping logic. The body and call-to-action text get two copies of the same "hide if missing, otherwise show and set text" block. That makes the method hard to follow and easy to break: a future change to one optional text asset may not reach the other. Please simplify it so each concern appears once, with no change to what the user sees or to how ads are kept and destroyed.

Today `onAdLoaded` has two branches. While `activity.adLoader.isLoading()` is true, it collapses `preAdLayout` with GONE and destroys the incoming ad. Otherwise it destroys any previous `activity.nativeAd`, stores the new one, and then does the view work inline. That work inflates `R.layout.ad_native_previous_layout` and looks up the media, headline, body, call-to-action and icon views by id, registering each with the `NativeAdView`. It then fills the headline, handles the optional body and call to action, handles the optional icon, binds the ad, and swaps the view into `preAdLayout`.

The weakness is mostly in the middle. The body block and the call-to-action block are the same four-line shape. If the value is null the view goes INVISIBLE. Otherwise the view goes VISIBLE and its text is set. The only differences are which view, which getter, and that one casts to `TextView` and the other to `Button`. Because the shape is copied, any later tweak has to be made twice and kept in step. An example would be collapsing with GONE instead, or trimming whitespace. The inline inflation and registration also push the ownership logic (destroy old, keep new) far away from the code that places the view.

I want two small private helpers. The first inflates the layout and registers all the asset views, then returns the ready `NativeAdView`. The second takes a view and a nullable `CharSequence` and applies the shared hide-or-show-and-set-text rule. With those in place, the else branch reads as: swap ownership of the ad, get a prepared view, set the headline, bind the two optional texts in two lines, handle the icon, bind, and attach.

I also considered folding the icon into a generic optional-asset helper. I decide against it. The icon deliberately differs: a missing icon uses GONE, while a missing body or call to action uses INVISIBLE and keeps its space. The existing comment spells out that difference. It also sets the drawable before making the view visible, where the text assets set visibility first. A shared helper for all three would need a visibility parameter and a strategy for setting content, which is more machinery than the duplication it removes. So the icon block stays as it is, and the comment describing the two visibility rules stays true. I only tighten the text-helper's own doc so the INVISIBLE rule is stated where it now lives.

The call to action was cast to `Button`, and the helper casts to `TextView`. `Button` extends `TextView`, and `setText(CharSequence)` is the same inherited method, so the behaviour is identical. That leaves the `android.widget.Button` import unused, and since this refactor is what makes it unused, I drop it. The getters `getBody()` and `getCallToAction()` are already compared to null and passed to `setText`, so they are object types that fit a `CharSequence` parameter. They are probably `String`.

The inflate helper keeps the existing call, including the null parent on `inflate`, so the layout parameters come out as they do now. It still looks up `R.id.adMedia` and passes it to `setMediaView`. I cast the `findViewById` result to `MediaView` explicitly, although the generic inference that worked through the old local variable would also apply to a direct argument. The order of registration (media, headline, body, call to action, icon) stays the same. It runs before any content is set, exactly as before, and `setNativeAd` is still called only after all assets are filled.

The helper is an instance method because it needs `activity.getLayoutInflater()`. The text helper touches nothing on the listener, so it is static. Both are private, so nothing outside changes. The public constructor, the public `activity` field and `onAdLoaded` keep their signatures. The editor that builds this listener with `new PanoramaAdLoadedListener(this)` compiles and behaves as before.

Take an ad with headline "Crop faster", a null body and call to action "Install", while the loader is no longer loading. Today the body view becomes INVISIBLE. The button becomes VISIBLE with text "Install". After the refactor, `bindOptionalText(bodyView, null)` sets INVISIBLE, and `bindOptionalText(ctaView, "Install")` sets VISIBLE and then the text "Install", which is the same end state. Now take an ad with body "Split panoramas into grids" and a null call to action. Today the body becomes VISIBLE with that text and the button becomes INVISIBLE. The helpers produce the same two results. The loading branch is untouched, so an ad arriving while `isLoading()` is true still hides the slot with GONE and is destroyed.

A test for this would drive `onAdLoaded` with the loader reporting not loading. It should check, for each of the four combinations of present and absent body and call to action, the visibility and text of `adBody` and `adAction` inside the view added to `preAdLayout`. It should also check that a missing icon still yields GONE on `adAppIcon`. A second case with the loader still loading should confirm that `preAdLayout` is GONE and the incoming ad is destroyed while `activity.nativeAd` is left alone. A third case, loading two ads in turn, should confirm that the first is destroyed when the second replaces it.

@@ -1,7 +1,6 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,35 +36,13 @@
                 activity.nativeAd.destroy();
             }
             activity.nativeAd = nativeAd;
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_previous_layout, null);
-
-            MediaView mediaView = adView.findViewById(R.id.adMedia);
-            adView.setMediaView(mediaView);
-
-            // Set other ad assets.
-            adView.setHeadlineView(adView.findViewById(R.id.adHeadline));
-            adView.setBodyView(adView.findViewById(R.id.adBody));
-            adView.setCallToActionView(adView.findViewById(R.id.adAction));
-            adView.setIconView(adView.findViewById(R.id.adAppIcon));
+            NativeAdView adView = inflateAdView();
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
             // Optional assets are hidden when absent.
-            if (nativeAd.getBody() == null) {
-                //hide body ressource with respected layout
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                //hide call to action with respected layout
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             // A missing icon uses GONE; a missing body or call to action uses INVISIBLE and keeps
             // its space.
@@ -86,4 +63,33 @@
 
         }
     }
+
+    /**
+     * Inflates the native ad layout and registers its asset views with the NativeAdView.
+     */
+    private NativeAdView inflateAdView() {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_previous_layout, null);
+
+        adView.setMediaView((MediaView) adView.findViewById(R.id.adMedia));
+
+        // Set other ad assets.
+        adView.setHeadlineView(adView.findViewById(R.id.adHeadline));
+        adView.setBodyView(adView.findViewById(R.id.adBody));
+        adView.setCallToActionView(adView.findViewById(R.id.adAction));
+        adView.setIconView(adView.findViewById(R.id.adAppIcon));
+        return adView;
+    }
+
+    /**
+     * Shows the text in an optional text asset view, or hides the view with INVISIBLE (keeping
+     * its space) when the text is absent.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
